When tasks are parked in TaskQueue and each one calls drain as it finishes, every parked task runs inside the drain call of the task before it. The call depth therefore grows with the number of parked tasks, and a finished task cannot return until all later ones are done.

Parked tasks should run one after another at a constant depth, still oldest first. A parked task should return completely before the next one starts, and a failing task must not strand those behind it if it has called drain. Failures should reach the outermost drain call. Existing callers must keep working unchanged.

The present drain sets running to false and, if pending is not empty, hands the oldest parked task to enqueue. That task runs inside the drain call, as the comment there admits. A task that finishes by calling drain therefore starts its successor from within its own body, and the successor does the same for the one after it.

Take a task A that is running while B, C and D are parked, where every task ends with a drain call. When D starts today, the drain calls made by A, B and C are all still active, so D runs three drain calls deep. With the new drain, only A's call is active at that moment, because B and C have already returned to its loop. D's own call then adds a second level that returns immediately, whatever the length of the queue.

Depth is not the only cost. Any code that B has after its drain call currently waits until D has finished, so B's locals and suspended frames stay alive for work that has nothing to do with B. In the new version B returns before C starts. This order change is visible to a task with code after its drain call, and it is closer to the promise that tasks run one at a time.

The direct solution would be to let the queue start the next task whenever a task returns, without needing drain at all. I reject that, because returning and finishing are separate events here: the contract says that drain must be called after each task finishes, and a task may launch work that finishes later. The streaming coroutine already calls queue.drain() itself, so drain has to remain the completion signal. The loop therefore goes on only if drain was called while the task it started was still executing.

That signal is the nextRequested flag on a small DrainLoop object held in activeLoop. A drain call that finds tasks in pending and an active loop sets the flag and returns. Otherwise it becomes the loop itself, and it takes tasks from the front of pending while the flag is set after each one. If a task returns without a request, the loop ends, running stays true, and a later drain call starts a new loop. That covers tasks whose work completes elsewhere.

While a request is waiting, running stays true on purpose. If the inner call set running to false, a task enqueued between that call and the loop's next step would run inline, ahead of everything already parked. With running left true it is parked at the end as usual. When pending is empty, drain still marks the queue idle at once, even from inside a task, so idleState changes at the same point as before for the last task.

I use an object instead of a plain boolean because of reset and cancelPending. Both can be called while a task started by the loop is suspended. With a boolean, the queue would look as if it were still looping, and a newer task's drain call would leave its request with a loop that may not resume for a long time. Instead, markIdle clears activeLoop, so the next drain call that finds parked tasks creates its own loop. The old loop compares activeLoop with its own object, sees that it has been detached, and stops without touching the newer one.

Exceptions need care, because a task may well call drain in a finally block. Suppose B throws after requesting the next task in this way. Today C runs inside B's finally block, and B's exception propagates afterwards. A loop that let the exception escape immediately would leave C parked with no one to start it. So the loop records the failure, goes on if the next task was requested, and throws at the end.

If both B and C fail after calling drain in a finally block, C's exception replaces B's today, because it is thrown out of that block. Keeping only the latest failure gives the same result. A task that throws without having called drain ends the loop directly, and its exception propagates with the remaining tasks still parked, as now. One difference remains: a failure in C no longer passes through B's drain call, so B cannot catch it there, and it surfaces from the outermost drain call instead.

Another difference concerns a drain call from a different coroutine while a loop-started task is suspended. Today it starts the next parked task immediately, alongside the suspended one. In the new version the next task waits until the suspended one returns. A task that waits for a later parked task would now hang, but such a task already contradicts a queue that runs one task at a time, so I accept this.

Tests should park a few thousand tasks that each end with drain, and check that all of them run in order and that idleState ends up true. Further cases should check that B's code after drain runs before C starts, and that C still runs when B throws after a drain call in finally, with B's exception reaching the outer call. The last case should call reset while a loop-started task is suspended, then enqueue and park new tasks, and check that they proceed without the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend tasks one at a time. enqueue runs a task inline when nothing is running and
  * otherwise parks it. drain must be called after each task finishes: it starts the oldest parked
- * task, or sets idleState back to true when none is left. running and idleState always change
- * together. A separate key-to-string cache and removed-key set share the queue's lifetime, and
+ * task, or sets idleState back to true when none is left. A drain call made while a task started by
+ * another drain call has not returned yet only asks that outer call to go on, so parked tasks run in
+ * a loop and do not nest. running and idleState always change together.
+ * A separate key-to-string cache and removed-key set share the queue's lifetime, and
  * marking a key removed also drops its cached value.
  */
 package app.banner
@@ -13,7 +15,8 @@
 /**
  * Runs suspend tasks one at a time. A task enqueued while another one is
  * running is parked in [pending] and started by [drain] once the current
- * one has finished.
+ * one has finished. Parked tasks run from a single loop, so the call depth
+ * does not depend on how many of them there are.
  *
  * Also keeps a cached value per key and the set of keys marked as removed.
  * [idleState] is exposed as a snapshot state so the UI can observe whether
@@ -22,6 +25,8 @@
 internal class TaskQueue {
   private var running = false
   private val pending = mutableListOf<suspend () -> Unit>()
+  /** Loop of the [drain] call that is running parked tasks, or null when there is none. */
+  private var activeLoop: DrainLoop? = null
   /** Keys that were marked as removed. */
   private val removedKeys = mutableSetOf<String>()
   /** Cached value per key. */
@@ -34,23 +39,58 @@
     pending.clear()
     removedKeys.clear()
     values.clear()
-    running = false
-    idleState.value = true
+    markIdle()
   }
 
   /**
    * Called when the current task has finished: starts the next parked task,
    * or marks the queue idle when none is left.
+   *
+   * While a task started by an outer drain call has not returned yet, this only
+   * requests the next task; the outer call starts it once that task returns.
+   * If tasks fail, the outermost call throws the latest failure.
    */
   suspend fun drain() {
+    if (pending.isEmpty()) {
+      markIdle()
+      return
+    }
+    val outer = activeLoop
+    if (outer != null) {
+      // running stays true, so a task enqueued before the loop goes on is parked behind the others.
+      outer.nextRequested = true
+      return
+    }
+    val loop = DrainLoop()
+    activeLoop = loop
+    var failure: Throwable? = null
+    do {
+      loop.nextRequested = false
+      val chain = pending.removeAt(0)
+      try {
+        chain()
+      } catch (e: Throwable) {
+        // The task may have called drain before it failed, so the next one must still get its turn.
+        failure = e
+      }
+    } while (activeLoop === loop && loop.nextRequested)
+    if (activeLoop === loop) {
+      activeLoop = null
+    }
+    failure?.let { throw it }
+  }
+
+  /** Marks the queue idle and detaches a loop whose task has not returned yet. */
+  private fun markIdle() {
+    activeLoop = null
     running = false
-    if (pending.isNotEmpty()) {
-      // The parked task runs inside this drain call, so a task that calls drain when it finishes
-      // nests one call deeper for each parked task.
-      enqueue(pending.removeAt(0))
-    } else {
-      idleState.value = true
-    }
+    idleState.value = true
+  }
+
+  /** State of one [drain] call that runs parked tasks. */
+  private class DrainLoop {
+    /** True when drain was called since the loop started its current task. */
+    var nextRequested = false
   }
 
   /** Cached value for [key], or null when none is set. */
@@ -62,8 +102,7 @@
   /** Drops parked tasks and marks the queue idle; removed keys and cached values are kept. */
   fun cancelPending() {
     pending.clear()
-    running = false
-    idleState.value = true
+    markIdle()
   }
 
   fun markRemoved(key: String) {
